The explore tests mostly spot-check a few rows. Only one bus route, Kapsi, is opened, so a broken intent on any other route row goes unnoticed. The train order is judged from four sampled rows, so a wrong order in the middle of the 35 trains would pass. For Ambulance, only the 108 choice is checked, although the row offers two numbers. The tests should cover every route row, check the train order across the whole list, and make sure the other Ambulance choice dials its own number too. These screens matter most when a user is out and about.

The bus test counts 11 rows in the route list. It then clicks row 3, checks that the started intent carries `DirectoryEntry.CONTENT_URI_KAPSI`, and builds a `BusReel` from that intent to check the title "Kapsi". That shows the path from row to reel works for one row. It says nothing about the other ten. If two rows shared a URI, or a row started nothing at all, the suite would stay green. The test's comment also says the reel takes its title from the URI, which is the part most likely to drift when a route is added.

For this I add a separate test that walks every row of `busListView`. For each row it performs the click and takes the next started activity. It asserts that an intent was started, then puts the intent's data into a set of `Uri`. The add must return true, so any duplicate URI fails on the row that repeats it. Finally it builds a `BusReel` from that intent and checks that its title equals the row's own `buslvtext`. After the loop the set must hold 11 entries. That ties the count back to the existing check without writing the URIs out by hand.

I compare against the row text read through `text(routes, i, R.id.buslvtext)` rather than a list of names. The existing test already reads row 3 that way, so the helper probably builds the row view from the adapter and works for any position. Checking the title against that text is the real contract: the name the user tapped is the name the reel shows. Asserting the exact set of URI constants would copy the route table into the test and tie it to data order.

The train test asserts four times plus one number and one origin. The comment stresses that times in the hour after midnight show as "12:xx AM" yet come before "1:40 AM". So a plain text sort would be wrong while the sampled rows could still look right. A full check must read each shown time back as a time of day. I use `SimpleDateFormat` with pattern "h:mm a" and `Locale.US`, so the AM/PM markers parse regardless of the JVM's default locale. The test walks rows 0 to 34 and requires each parsed millisecond value to be no smaller than the previous one. The first comparison is against `Long.MIN_VALUE`. Equal times are allowed, since two trains may share a minute.

The "12" edge case matters here. With the 'h' pattern, `SimpleDateFormat` treats hour 12 as zero, which gives the intended result. "12:25 AM" parses to 00:25, and "1:40 AM" parses to 01:40, which is later. In the other half of the day, "12:30 PM" parses to 12:30 and "1:05 PM" to 13:05. Under the present lines, a list that put "1:40 AM" first and "12:25 AM" second would only fail the row-0 assertion by accident. Under the new loop, the order check itself rejects it at row 1. All parses share the same epoch date and the same default time zone, so comparing `getTime()` values is consistent. The method already declares `throws Exception`, so the checked `ParseException` needs no handling.

The emergency test clicks row 2 and expects a dialog with two items. It clicks item 1 and checks for an `ACTION_DIAL` intent with data "tel:108". Item 0 is never exercised. I extend the test to click row 2 again, since choosing an item most likely dismisses the first dialog. It then takes the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0. The started intent must exist, must be `ACTION_DIAL`, must have a data string starting with "tel:", and must differ from "tel:108". I don't pin the exact digits. The test only knows the row offers two numbers, and choosing the other one should dial the other number, not repeat 108 or send a malformed string. Using `assertTrue(!...equals(...))` keeps to the assertions the file already imports, apart from the new `assertNotNull`.

I keep all of this inside the existing style: `Robolectric.setupActivity` and `buildActivity(...).setup().get()` to create activities, `shadowOf(...)` for started intents, and `text`/`rows` from `Steps` for reading rows. No existing assertion is loosened or removed. The "Kapsi" test, the 108 dial check and the sampled train rows all stay as they are. The new checks sit beside them.

The imports need `assertNotNull`, `android.net.Uri`, `java.text.SimpleDateFormat`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The java imports go after the Robolectric block, following the file's grouping of android, project, then library imports. I also update the header comment: it now says each route opens a reel of its own and the timetable is checked in time order throughout, so it stays true.

One risk is that clicking a route row in a loop could queue intents that are not consumed in order. Since `getNextStartedActivity` pops one intent per click, each iteration consumes exactly its own. A row that starts nothing fails on the `assertNotNull` at that row rather than reading a stale intent. Another risk is that `Host.reset()` runs only before each test, not between rows, but nothing in the loop writes data, so that is fine.

@@ -1,14 +1,16 @@
 /*
  * Checks the explore screens, which read the app's content provider rather than the online
- * database. The tests cover the bus routes and their seeded departures, the emergency numbers with
- * a choice of number to dial, the seeded train timetable, and the provider's refusal of a bus row
- * without a time. Each test begins with Host.reset().
+ * database. The tests cover the bus routes and their seeded departures, each route opening a reel
+ * of its own, the emergency numbers with a choice of number to dial, the seeded train timetable in
+ * time order throughout, and the provider's refusal of a bus row without a time. Each test begins
+ * with Host.reset().
  */
 package com.symevia.mazahinganghat1.Explore;
 
 import static com.symevia.mazahinganghat1.Steps.rows;
 import static com.symevia.mazahinganghat1.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ListView;
 
 import com.symevia.mazahinganghat1.Directory.Database.DirectoryContract.DirectoryEntry;
@@ -33,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreTest {
@@ -66,6 +74,25 @@
     }
 
     @Test
+    public void everyBusRouteOpensItsOwnReelTitledAfterIt() throws Exception {
+        // Every route row opens a reel on a URI no other row uses, and that reel is titled with
+        // the same name the row shows.
+        BusTimingMain main = Robolectric.setupActivity(BusTimingMain.class);
+        ListView routes = (ListView) main.findViewById(R.id.busListView);
+        int count = routes.getAdapter().getCount();
+        Set<Uri> uris = new HashSet<Uri>();
+        for (int i = 0; i < count; i++) {
+            routes.performItemClick(null, i, routes.getAdapter().getItemId(i));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", open);
+            assertTrue("row " + i + " shares its URI with another row", uris.add(open.getData()));
+            BusReel reel = Robolectric.buildActivity(BusReel.class, open).setup().get();
+            assertEquals(text(routes, i, R.id.buslvtext), reel.getTitle().toString());
+        }
+        assertEquals(11, uris.size());
+    }
+
+    @Test
     public void emergencyNumbersOfferTheirNumbersAndDialTheChosenOne() throws Exception {
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), EmergencyReelActivity.class)
                 .setData(DirectoryEntry.CONTENT_URI_EMERGENCY);
@@ -83,6 +110,16 @@
         Intent dial = shadowOf(reel).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:108", dial.getDataString());
+
+        // Item 0 of the same row dials the other number Ambulance offers.
+        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(again).clickOnItem(0);
+        Intent other = shadowOf(reel).getNextStartedActivity();
+        assertNotNull(other);
+        assertEquals(Intent.ACTION_DIAL, other.getAction());
+        assertTrue(other.getDataString().startsWith("tel:"));
+        assertTrue(!"tel:108".equals(other.getDataString()));
     }
 
     @Test
@@ -98,6 +135,17 @@
         assertEquals("1:40 AM", text(list, 3, R.id.trainTiming));
         assertEquals("11:53 PM", text(list, 34, R.id.trainTiming));
         assertEquals("AJNI", text(list, 34, R.id.trainFrom));
+
+        // Beyond the sampled rows, each train leaves no earlier than the one above it once the
+        // shown time is read back as a time of day.
+        SimpleDateFormat shown = new SimpleDateFormat("h:mm a", Locale.US);
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < 35; i++) {
+            String time = text(list, i, R.id.trainTiming);
+            long at = shown.parse(time).getTime();
+            assertTrue("row " + i + " at " + time + " comes too early", at >= previous);
+            previous = at;
+        }
     }
 
     @Test
